The saved-station pages (favourites and recents) always show their stations in a single column, however wide the window is. On a tablet or in a wide window each row stretches across the whole width, few stations fit on the screen, and long lists need needless scrolling. Please lay the stations out side by side when there is room, never narrower than a 320dp phone screen. A short list should still fill the width, and the layout should follow a change of window width. Narrow phones, the station order, what a tap plays and the empty page must stay as they are.

The page gives its recycler view a LinearLayoutManager made with nothing but the context, which means one vertical column at any width. On a phone that is the right layout. On a wide window the same row is probably just stretched, because station rows most likely match their parent's width, so the extra space holds nothing useful and the user scrolls through a list that could have been half as long. Nothing in the setup looks at the width at all, so this is a missing ability and not a wrong calculation.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library the page already uses, and it is itself a LinearLayoutManager, so anything that relies on linear behaviour, such as finding the first visible row, keeps working. With a span count of one it lays rows out as the present list does, which is what I want on phones. I considered swapping between a linear and a grid manager depending on width, but that gives two objects to keep in step and throws away the scroll state on each swap. One manager whose span count changes is simpler.

For the count I divide the window width in dp by 320 and drop the remainder. 320dp is the width of a small phone, so a column never gets less nominal room than the row would have on such a phone. I prefer one divisor to a table of breakpoints, since the question is only how many phone-width rows fit. The width comes from the configuration and not from the measured recycler view, because the view has not been laid out when the page is first filled. In split screen screenWidthDp describes the window, not the physical display, so a narrow half of a tablet correctly gets one column. If the page sits beside some other panel, or the layout adds large side margins, the real columns are a little narrower than the nominal figure; I accept that.

The number of stations matters as well. With four columns and a single favourite, a plain grid would put one small row at the start of the line and leave the rest blank, which looks worse than today. So I take the smaller of the fitting columns and stations.size. That list is documented as the last one read, with no extra rows, so its size is the number of stations, and the list handed to the adapter should match it one for one. I still have to check that no full-width item such as an advert is slipped in on these pages, since it would need a span of its own.

That rule introduces one trap: the smaller of the two is zero when the list is empty, and also when the configuration has no known width. GridLayoutManager throws on a span count below one, so the result is raised to at least one. The empty page is then harmless, as its list is hidden anyway through the visibility switch on isEmpty, and that switch itself is untouched.

Some values make this concrete. At 800dp with five stations, the present manager gives one column and five lines of rows. With the new calculation 800 / 320 is 2, the smaller of 2 and 5 is 2, and the five stations take three lines, the last holding one. At 411dp the division gives 1, so a phone keeps its single column. At 1280dp four columns fit, but with two stations the count becomes 2 and the two rows share the full width.

The count has to be refreshed wherever one of its inputs changes. The station list changes in reload(), so that is where the count is set, after the list has been read. FavoriteFragment passes reload() to its favourites callback, so dropping a favourite while the page is open also adjusts the columns. The width changes with the configuration. Normally the activity is recreated and the page builds its view again, but an activity that handles the change itself only forwards onConfigurationChanged, so I override that and recompute from the new configuration. It needs no new read of the stations, so I do not call reload() there.

A configuration change can also reach a fragment that has no view, for example a page whose view has been destroyed while the fragment is kept. The grid manager is a lateinit property, like the adapter, so touching it before the first view would throw. The recalculation therefore returns early when view is null, the same guard reload() uses for the same reason. Setting an unchanged count costs nothing, because the manager ignores it.

The order of stations is kept. A grid fills each line from the start edge and then moves down, so the adapter positions stay the list positions, and a tap still copies the stations list through the unchanged createStationAdapter call. What a user notices is confined to wide windows: more stations visible at once, read across before down. I also add this to the class comment, because it otherwise describes the page without a word about columns.

Tests should pin the span count for a given width and number of stations: one column at 411dp, two at 800dp with five stations, two at 1280dp with two stations, and one with none. The boundary deserves its own check, with 639dp giving one column and 640dp giving two. Another should deliver a configuration change to a live page and to one without a view, expecting a new count in the first case and no exception in the second. How the row itself looks at around 320dp, with its margins and long names, still has to be checked on a device.

@@ -7,12 +7,13 @@
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.R
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.adapters.AdapterStation
@@ -26,6 +27,7 @@
 /**
  * A page listing stations kept in preferences (favourites, recents), with the empty layout when
  * there are none; its button opens LOCAL. The list is read again on every resume and on reload().
+ * A wide window shows the stations in several columns, a narrow one in a single column.
  */
 abstract class SavedStationsFragment : BaseFragment() {
     /**
@@ -33,6 +35,11 @@
      */
     protected lateinit var binding: FragmentRecentRadioBinding
     private lateinit var adapter: AdapterStation
+    /**
+     * Lays out the station rows; updateColumns() keeps its span count right for the window width
+     * and the number of stations.
+     */
+    private lateinit var stationGrid: GridLayoutManager
     /**
      * The last list read, with no extra rows; a tap copies it as the play list.
      */
@@ -60,7 +67,9 @@
         PreferenceUtils.init(requireContext())
         // As on the LOCAL page: the play list is copied at tap time from the latest reload.
         adapter = createStationAdapter { ArrayList(stations) }
-        binding.recentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Starts with one column; the reload() below sets the number that fits.
+        stationGrid = GridLayoutManager(requireContext(), SINGLE_COLUMN)
+        binding.recentsRecyclerView.layoutManager = stationGrid
         binding.recentsRecyclerView.adapter = adapter
 
         binding.favoriteException.textTitle.setText(emptyTitle)
@@ -78,6 +87,15 @@
         reload()
     }
 
+    /**
+     * Comes only when the activity handles the change itself; otherwise the view is built anew and
+     * the columns are set with its first fill.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     protected fun reload() {
         // Does nothing without a view, since binding and adapter only exist once the view has been
         // created.
@@ -90,5 +108,28 @@
         val isEmpty = stations.isEmpty()
         binding.recentsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.favoriteException.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The number of stations may have changed, and the columns depend on it.
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Sets as many columns as fit into widthDp, but no more than there are stations, so that a
+     * short list still fills the width. The stations keep their order, across and then down.
+     */
+    private fun updateColumns(widthDp: Int) {
+        // As in reload(): the grid only exists once the view has been created.
+        if (view == null) return
+        val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or an unknown width gives 0 here, and the grid throws on less than one.
+        stationGrid.spanCount = minOf(fitting, stations.size).coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        /**
+         * The width of a small phone, so a column is never narrower than the list is there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
